A rounded rectangle image can only have one corner radius, and code has no way to set it. A view built in code and switched to roundType 1 therefore shows square corners, or corners as round as its border is wide. There is also no way to round only some corners, as a card with its picture along the top edge needs.

Let callers set the radius in pixels from code, either one for all corners or one per corner. A corner given zero on its own must stay square even with a border. Views that never use this must draw as they do today.

The rounded rectangle takes its shape from a single float, corners. drawRoundRectangle casts it to int, stores it in mRadius, adds the border width if there is a border, and passes mRadius as both radii to drawRoundRect. onDraw then strokes the border a second time with the same mRadius. Everything in this path assumes that the four corners are alike.

The other half of the problem is that corners is private and only setRoundType and setBorderWidthAndColor are offered next to it. The constructor that takes just a Context calls the superclass and initPaint, so corners keeps the Java default of 0. The constructors that receive attributes probably read a value from the layout, but a view created in code has no equivalent. Calling setRoundType(1) on it selects a rounded rectangle that is not rounded.

Take a view of 200 by 160 built that way, without a border. Today mRadius is (int) 0, which is 0, and the mask is a plain rectangle covering the whole view. With a border of 4 the radius becomes 4, so the corners get a curve that comes only from the border width. Neither result is something the caller chose, and no call exists to correct it.

I want two ways to call one setter name: setCorners with one radius for all corners, and setCorners with four radii in the order top left, top right, bottom right, bottom left. The single form fills the gap for views built in code, and the four-value form covers the card case. Both take pixels, because corners is already used directly as a drawing radius with no conversion. Both call invalidate, as setRoundType does.

I keep the shared radius and the separate radii as distinct state. A null mCornerRadii means that corners applies, and the one-value setter puts it back to null so that a caller can return from separate radii to a shared one. The alternative is to store four values always and drop corners. That would route every existing view through a path, and it would also lose the distinction I need for zero.

Zero matters because of the border. The present code adds the border width to the radius unconditionally, so a shared radius of 0 with a border of 8 gives a drawn radius of 8. I know that the existing test sets a border of 8 on a code-built view and then picks roundType 1, so this is a combination in real use. I leave that result alone: shared radius 0 with border 8 still draws with 8.

For separate radii the same addition would be wrong. Someone who asks for 24, 24, 0, 0 wants the lower corners square, and a border of 8 would otherwise round them by 8. So a separate radius of 0 stays 0, and only positive ones are widened. The consequence is that a shared 0 and four zeros differ once there is a border. That is a little surprising, so the comment on the setter says it outright.

For positive values the two forms should agree. I put the cast and the border addition into one helper, toDrawnRadius, used for both. With a radius of 10.5 and a border of 2.5 the present lines give 10 and then 12, because the compound assignment narrows back to int. The helper does the same arithmetic on an int local, so the shared radius is still 12, and a separate radius of 10.5 also becomes 12.

Four different radii need a Path, since drawRoundRect accepts only one pair. Path.addRoundRect takes eight floats, an x and a y radius for each corner, in the same clockwise order from the top left that I chose for the setter. For 24, 24, 0, 0 without a border the array is 24 four times and then 0 four times. With a border of 4 on the 200 by 160 view, the first four become 28 and the rest stay 0, while the mask rectangle runs from 4, 4 to 196, 156.

Three places draw this shape: the border stroke in drawRoundRectangle, the mask fill just after it, and the border stroke that onDraw repeats once the image has been drawn with mSrcPaint. All three have to follow the same radii, or a square image corner would sit inside a rounded border. A small drawCorners method chooses between drawRoundRect and the path, and each place calls it with its own rectangle and paint. Views without separate radii still reach drawRoundRect with mRadius.

The order dependency in onDraw remains. The second stroke relies on radii that drawRoundRectangle computed earlier in the same draw, and this is now true of the array as well as mRadius. I reword the comment there to say radii, since naming only mRadius would be false when separate radii are set. Recomputing at the start of each draw also means that the border may be set before or after the corners with the same outcome.

Negative radii have no sensible meaning here, and a negative shared value would otherwise be combined with the border width to give an arbitrary smaller radius. Both setters raise them to 0. Radii that are too large for the view I pass on unchanged, because the platform probably scales them down to fit the sides in both drawing calls, and a limit of my own would depend on a size that is not known when the setter runs.

The circle is out of scope. setCorners has no effect on what roundType 0 shows, but the value is kept, so switching to 1 later picks it up. I also leave the starting radius of a code-built view at 0 and do not borrow a non-zero default, because that would alter images that callers already show. A comment in that constructor points to the setter instead.

Tests should draw into a bitmap with an opaque drawable and look at pixels near the corners. With 24, 24, 0, 0 and no border, the pixel at 0, 0 should be transparent and the one at the bottom left should be opaque. A second case should add a border and check that the lower corners are still square. I would also pin down that one positive radius matches the same radius given four times, that the one-value setter undoes separate radii, and that a code-built view which never calls setCorners draws as before.

@@ -4,7 +4,8 @@
  * mask into another. It then draws the image onto the mask with SRC_IN, so only pixels inside the
  * shape remain, adds the optional border stroke and copies the result to the screen. The size
  * comes from onLayout, and nothing is drawn until the view is laid out or when roundType is any
- * other value.
+ * other value. The rounded rectangle has one radius for all corners, or one for each corner after
+ * setCorners is called with four radii.
  */
 package com.kz.base.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,7 +33,21 @@
     private Paint mSrcPaint, mDestPaint, mBorderPaint;
     private int mWidth, mHeight, mRadius;
     private int mRoundType;
+    /**
+     * The radius in pixels shared by all four corners. It applies while mCornerRadii is null.
+     */
     private float corners;
+    /**
+     * One radius in pixels for each corner, in the order top left, top right, bottom right, bottom
+     * left. Null means that all corners share one radius.
+     */
+    private float[] mCornerRadii;
+    /**
+     * The x and y radius of each corner in the layout that Path.addRoundRect expects. Every draw
+     * with separate radii fills it again, because the values depend on the border width.
+     */
+    private final float[] mPathRadii = new float[8];
+    private final Path mCornerPath = new Path();
     /**
      * A width of 0 or less means no border. Only setBorderWidthAndColor changes it.
      */
@@ -40,6 +56,7 @@
 
     public NewRoundImageView(Context context) {
         super(context);
+        // There are no attributes to read here, so corners stays 0 until setCorners is called.
         initPaint();
     }
 
@@ -122,9 +139,9 @@
             drawRoundRectangle(dstCanvas);
             dstCanvas.drawBitmap(srcBitmap, 0, 0, mSrcPaint);
             if (mBorderWidth > 0) {
-                // This uses the mRadius left by drawRoundRectangle in the same draw, so that call
+                // This uses the radii left by drawRoundRectangle in the same draw, so that call
                 // must come first.
-                dstCanvas.drawRoundRect(0, 0, mWidth, mHeight, mRadius, mRadius, mBorderPaint);
+                drawCorners(dstCanvas, new RectF(0, 0, mWidth, mHeight), mBorderPaint);
             }
             canvas.drawBitmap(dstBitmap, 0, 0, null);
             srcBitmap.recycle();
@@ -154,20 +171,60 @@
     private void drawRoundRectangle(Canvas canvas) {
         // 圆角矩形
         RectF rectF;
-        // The cast truncates corners, and the compound += below narrows back to int. With corners
-        // 10.5 and border 2.5, mRadius becomes 10 and then 12. With a border, the mask rectangle
-        // is inset by the border width.
-        mRadius = (int) corners;
+        updateRadii();
+        // With a border, the mask rectangle is inset by the border width.
         if (mBorderWidth > 0) {
             mBorderPaint.setStrokeWidth(mBorderWidth);
             rectF = new RectF(mBorderWidth, mBorderWidth, mWidth - mBorderWidth, mHeight - mBorderWidth);
-            mRadius += mBorderWidth;
-            canvas.drawRoundRect(0, 0, mWidth, mHeight, mRadius, mRadius, mBorderPaint);
+            drawCorners(canvas, new RectF(0, 0, mWidth, mHeight), mBorderPaint);
         } else {
             rectF = new RectF(0, 0, mWidth, mHeight);
         }
         // 画圆角
-        canvas.drawRoundRect(rectF, mRadius, mRadius, mDestPaint);
+        drawCorners(canvas, rectF, mDestPaint);
+    }
+
+    /**
+     * Works out the radii that drawCorners uses for the rest of this draw.
+     */
+    private void updateRadii() {
+        mRadius = toDrawnRadius(corners);
+        if (mCornerRadii == null) {
+            return;
+        }
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            // A corner with a radius of 0 of its own stays square. Adding the border width would
+            // round it.
+            float radius = mCornerRadii[i] > 0 ? toDrawnRadius(mCornerRadii[i]) : 0;
+            mPathRadii[i * 2] = radius;
+            mPathRadii[i * 2 + 1] = radius;
+        }
+    }
+
+    /**
+     * The cast truncates the radius, and the compound += narrows back to int. With a radius of 10.5
+     * and a border of 2.5, the result is 10 and then 12.
+     */
+    private int toDrawnRadius(float corner) {
+        int radius = (int) corner;
+        if (mBorderWidth > 0) {
+            radius += mBorderWidth;
+        }
+        return radius;
+    }
+
+    /**
+     * Draws the rectangle with the radii from the last updateRadii call.
+     */
+    private void drawCorners(Canvas canvas, RectF rectF, Paint paint) {
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        } else {
+            // drawRoundRect takes one radius for all corners, so separate radii need a path.
+            mCornerPath.reset();
+            mCornerPath.addRoundRect(rectF, mPathRadii, Path.Direction.CW);
+            canvas.drawPath(mCornerPath, paint);
+        }
     }
 
     /**
@@ -175,6 +232,32 @@
      */
     public void setRoundType(int roundType) {
         this.mRoundType = roundType;
+        invalidate();
+    }
+
+    /**
+     * Gives all corners of the rounded rectangle the same radius in pixels, and drops any separate
+     * radii set before. A negative radius counts as 0. With a border, the border width is added to
+     * the radius, even when it is 0. The circle ignores this.
+     */
+    public void setCorners(float radius) {
+        corners = Math.max(0, radius);
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner of the rounded rectangle its own radius in pixels. A negative radius counts
+     * as 0. With a border, the border width is added to each radius above 0, while a corner of 0
+     * stays square. The circle ignores this.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
         invalidate();
     }
 
